After a connected call, the end screen shows how long it lasted, but not what it cost. The charge is already worked out when the screen opens, yet the user never sees it and must multiply minutes by rate themselves. Show the approximate charge, with its currency unit, next to the call duration label. Free calls, and calls whose rate or unit is unknown, should look as they do now.

When the screen is created, the minutes are multiplied by the rate, which has already been replaced by the result of formatVipAmount for a VIP user. The product goes into the local allRateBd and then into a debug line. In the summary, a call with a duration above zero gets only R.string.call_duration as its label and durationTxt as its value. So the figure a caller most likely wants after hanging up exists for a moment and never reaches the view code.

I keep the product in a field, mCallCost, set right where it is computed, and read it when the label is filled in. Working it out again in the view code would need the minutes and the VIP decision a second time, and the two could drift apart; if the VIP state changed between creation and layout, the label could even disagree with the amount computed at the start. Passing it as an argument would mean touching every place that builds the layout. A separate text view would need a layout resource, so I extend the existing label, which already sits with the duration.

Take three counted minutes at a rate of "0.05" with the unit USD. Today the label is just the call duration text. With the change the same text is followed by " (≈ 0.15 USD)". Ten minutes at "1" is the case to watch: stripTrailingZeros turns 10 into a value whose toString is 1E+1, so I format with toPlainString and the user reads 10. Two minutes at "0.050" give 0.100, which is shown as 0.1. I put the ≈ sign there because this is the app's own calculation, and the amount finally billed is probably settled elsewhere.

The amount appears only when there is something sensible to say. The field stays null if the multiplication never happens, a rate of "0" gives a product whose signum is 0, and a missing unit would otherwise print as the word null. In all three cases the label falls back to the plain resource text, exactly as now. A call without any duration takes the other branch, with the error message as title, and I leave that alone. InCallActivity already passes the rate and unit for a finished call, so no caller has to supply anything new.

A test should pin the label for a paid call, for the ten-minute case without exponent notation, for a zero rate, for an absent rate and for an absent unit. It should also check that a VIP user sees the product of the reduced rate, not the normal one. Two things still have to be checked on a device: that the longer label fits its line on narrow screens, and that it reads properly in a right-to-left language.

@@ -109,6 +109,13 @@
     private String mMobileNo;
 
     /**
+     * Cost of this call as worked out in onCreate: the counted minutes times the rate that applies
+     * to the user. It stays null when no rate was passed in, and it is shown next to the duration
+     * label as an approximate amount.
+     */
+    private BigDecimal mCallCost;
+
+    /**
      * Creates a cash-back entry for this call's id; on success the raw response string is handed
      * to PtRefundActivity and this screen closes through the overridden finish.
      */
@@ -390,7 +397,16 @@
         // A call with no duration shows the error message as the title, and the formatted zero
         // duration in the content line.
         if (duration > 0) {
-            statusCode.setText(R.string.call_duration);
+            String unit = getIntent().getStringExtra(KEY_CALL_UNIT);
+            // The cost is added to the label only for a charged call with a known unit; free calls
+            // and calls without a rate keep the plain label.
+            if (mCallCost != null && mCallCost.signum() > 0 && !TextUtils.isEmpty(unit)) {
+                // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+                String costTxt = mCallCost.stripTrailingZeros().toPlainString() + " " + unit;
+                statusCode.setText(getString(R.string.call_duration) + " (≈ " + costTxt + ")");
+            } else {
+                statusCode.setText(R.string.call_duration);
+            }
             statusTv.setText(durationTxt);
         } else {
             statusTv.setText(getIntent().getStringExtra(KEY_CALL_ERROR_MESSAGE));
@@ -556,6 +572,8 @@
                 rate = formatVipAmount(rate);
             }
             allRateBd = new BigDecimal(minutes).multiply(new BigDecimal(rate));
+            // Kept for initView, which may run only after a network request has ended.
+            mCallCost = allRateBd;
             AppLogger.debug("CallEndActivity, minutes: " + minutes);
             AppLogger.debug("CallEndActivity, rate: " + rate);
             AppLogger.debug("CallEndActivity, allRateBd: " + allRateBd.toString());
